Clearing a table in the database browser gives no feedback at all. Whether it is done from the typed name or from the spinner selection, the user cannot tell whether anything was removed. After a clear, show a short message saying how many rows were deleted from which table.

Today both ways of clearing a table run `execSQL` with a plain `delete from` statement on the quoted name and then close the database. `execSQL` returns nothing, so the code never learns how many rows went, and the screen shows no sign that the button did anything. A user who clears a table that is already empty sees exactly what they would see after clearing a thousand rows. The only way to check is to open the view dialog afterwards.

`SQLiteDatabase.delete` returns the number of affected rows, which is the cleanest way to get the count. When the where clause is empty, SQLite may not report a count for a delete-everything statement. Passing `"1"` as the where clause deletes every row and still returns the true count. The table argument is pasted into the statement as is, so I keep passing `quoteName(...)`. The SQL stays `DELETE FROM 'name' WHERE 1`, with the same quoting and the same effect: every row goes and the table stays. Running a separate `count(*)` query first would also work, but it means a second statement and a window between the two.

For the message I want one small helper that both the button handler and `delete(View)` call, so the wording is the same everywhere. A `Toast` fits a one-line status, which means importing it. The empty-field check in the handler stays as it is, so an empty field still deletes nothing and shows no message. A missing table still throws from the delete call, as `execSQL` did. The javadoc on `delete` needs to mention the report.

For example, if the spinner shows `scores` and that table holds 3 rows, today the rows vanish silently. With the change, the rows vanish and "3 rows deleted from scores" appears. Clearing it again shows "0 rows deleted from scores". A test should clear a table with known rows, check that the row count afterwards is 0, and check that the latest toast text matches.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -68,10 +69,12 @@
 
                     SQLiteDatabase db = openOrCreateDatabase("mypoint", MODE_PRIVATE, null);
 
-                    // An empty field skips the delete; a delete with no WHERE clause removes every
-                    // row but keeps the table.
+                    // An empty field skips the delete; the "1" WHERE clause removes every row but
+                    // keeps the table, and makes delete return how many rows went.
                     if (!tablename.getText().toString().isEmpty()) {
-                        db.execSQL("delete from " + quoteName(tablename.getText().toString()));
+                        String name = tablename.getText().toString();
+                        int removed = db.delete(quoteName(name), "1", null);
+                        showCleared(name, removed);
                     }
                     db.close();
                 }
@@ -176,13 +179,22 @@
 
     /**
      * Clears every row of the table selected in the spinner, whereas the button handler uses the
-     * typed name.
+     * typed name, and reports how many rows were removed.
      */
     public void delete(View view) {
         SQLiteDatabase db = openOrCreateDatabase("mypoint", MODE_PRIVATE, null);
 
-        db.execSQL("delete from " + quoteName(spinner.getSelectedItem().toString()) + " ");
+        String name = spinner.getSelectedItem().toString();
+        int removed = db.delete(quoteName(name), "1", null);
         db.close();
+        showCleared(name, removed);
+    }
+
+    /**
+     * Tells the user how many rows were removed from the named table.
+     */
+    private void showCleared(String name, int removed) {
+        Toast.makeText(this, removed + " rows deleted from " + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
